The children of a facet category always come back in the order in which the taxonomy numbers them, which means nothing to a person reading a browse tree, and the properties handed to the browse service are ignored. Let an application ask for children by label: `browse.children.order` set to `label` orders them alphabetically, `taxonomy` or nothing keeps today's order. `browse.children.locale`, such as `sv` or `pt_BR`, picks the alphabet's rules, otherwise the JVM's default locale applies. Any other order value should be refused with a `SiapiException` when the facet taxonomy is asked for.

The child lists of the facet taxonomy are filled by one loop that starts at ordinal 1 and counts upwards, adding each ordinal to the list of its parent. Siblings therefore always stand in ascending ordinal order. An ordinal is a number the taxonomy gives a category, probably as the category first turns up during indexing, so the resulting order says something about the documents' history and nothing about the categories themselves.

A person looking for one facet value among many siblings needs an order that can be scanned, and for labels that is the alphabet. An application could sort what it receives, but each one would then have to repeat it. There is already a natural channel for such a wish: `getBrowseService` takes a `Properties` argument, and at present it goes straight to `return new BrowseService()` without reading anything from it.

So I let the properties decide. `browse.children.order` takes `taxonomy` or `label`, and `browse.children.locale` names the locale whose rules apply. The names carry a `browse.children.` prefix because an application may well pass one set of properties to several factories, and a bare `order` or `locale` could already mean something else there. Whether any deployment uses these longer names for another purpose still has to be checked, but it seems unlikely.

The default has to remain the taxonomy's order. Existing applications may rely on it, for instance because a collection's facets happen to be indexed in a meaningful sequence. A missing property, a blank one and a null `Properties` object all lead to the same default. The null case matters because the argument is unused today, so a caller passing null gets a working service, and reading from it carelessly would break that caller.

Take three categories under the root, with ordinal 1 labelled `size`, ordinal 2 labelled `author` and ordinal 3 labelled `Format`. Under the present loop the root's list is 1, 2, 3, that is `size`, `author`, `Format`. With `label` it becomes 2, 3, 1, that is `author`, `Format`, `size`. With no property set it stays 1, 2, 3.

That example also shows why I don't compare the strings directly. `String.compareTo` goes by character code, puts every capital before every small letter, and would give `Format`, `author`, `size`. It would also push accented letters behind `z` in every language. `java.text.Collator` is in the standard library and exists for ordering text that people read, so the comparison belongs there.

Once a collator is involved, the locale can't be ignored. Two siblings `zebra` and `öl` come out as `zebra`, `öl` under Swedish rules, where `ö` is a letter after `z`, and as `öl`, `zebra` under English ones. The JVM's default is a reasonable start, but this factory runs over the index server in the same JVM, and the locale that server is started with need not be the readers' language. Hence the second property, in the form language or language and country joined by an underscore.

A locale with a language the platform doesn't know isn't refused. `Collator.getInstance` falls back to general rules in that case, which still gives a usable order. An unknown order value is different: with `labels` or `Label` there is no telling what is wanted, and quietly keeping the taxonomy's order would make the setting look broken. That gets a `SiapiException` with the same codes the factory uses for its other refusals, and a message with the property, its value and the two accepted ones.

The moment of that refusal needs some care. `getBrowseService` declares no checked exception, and adding one could break code that calls it on the concrete class. The methods of the service already declare `SiapiException`, so the properties are read when the service is made and judged when the facet taxonomy is asked for. In `getTaxonomyBrowser` the check sits inside the branch for `subcategory`, so asking for some other taxonomy still gives the existing message that the collection has no such taxonomy.

Reading both values up front has another benefit. `Properties` is mutable, and an application may reuse the object after obtaining its service. Holding two final strings means a service keeps the order it was created with. The collator is made anew for each request and is used only while that taxonomy is being read, so no collator is shared between threads through the service.

For the sorting itself I choose the end of the constructor, right after the lists are filled. The alternative is to sort each time children are listed, which repeats the work for every visit to a category. Sorting in place touches only the order inside each list; `ids` and `parents` are still indexed by ordinal, so a category's id, label and parent are unaffected. The root's list is sorted like any other, which means the facets themselves also come by label.

The comparator needs the label of an ordinal, and today that expression is buried in `info`: the part of the id after the last separator. I move it into a small method that `info` and the comparator both use, so the displayed text and the sorted text can't drift apart. Comparing whole ids instead would look tempting, since siblings share a prefix, but it would feed the separator character to the collator, whose treatment of it I'd rather not depend on.

`Collections.sort` is stable, so labels the collator considers equal keep their taxonomy order and the result is deterministic. Digits are compared as text, so `10` comes before `2`; that is what alphabetical means, and numeric facets would need a separate option. `facetTaxonomy(String)` and the one-argument constructor are package-private and may have callers in the package, so both remain and pass a null collator, which skips the sort.

Tests should pin down the example above in both orders, on a taxonomy whose ordinals disagree with the alphabet, and on a nested level as well as at the root. They should also check that null properties, empty properties and a blank value give ordinal order, that `sv` and `en` differ for `zebra` and `öl`, and that an unknown order value is refused by both service methods. One more case should confirm that an unknown taxonomy keeps its present message even when the order value is wrong.

@@ -14,8 +14,12 @@
 import com.ibm.siapi.common.ApplicationInfo;
 import com.ibm.siapi.common.CategoryInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -25,6 +29,11 @@
  * facet index as the searchable reads it. A category's id is its path in the taxonomy (the
  * components joined by the server's separator, as the server counts a category given by id), its
  * label the last component; the root's id is "". Any other taxonomy is refused.
+ *
+ * The properties of the service may say in which order a category gives its children:
+ * "browse.children.order" is "taxonomy" (as the taxonomy numbers them, the default) or "label"
+ * (alphabetically, by the rules of the locale "browse.children.locale", such as "sv" or "pt_BR",
+ * or of the JVM's default locale when none is given).
  */
 public class RemoteBrowseFactory implements BrowseFactory {
 
@@ -32,17 +41,28 @@
 
 	static final String SUBCATEGORY = "subcategory";
 
+	/** The property that says in which order a category gives its children, and its values. */
+	static final String CHILDREN_ORDER = "browse.children.order";
+	static final String ORDER_TAXONOMY = "taxonomy";
+	static final String ORDER_LABEL = "label";
+
+	/** The property that names the locale of the label order: language or language_COUNTRY. */
+	static final String CHILDREN_LOCALE = "browse.children.locale";
+
 	public BrowseService getBrowseService(Properties configProps) {
+		final String order = property(configProps, CHILDREN_ORDER, ORDER_TAXONOMY);
+		final String locale = property(configProps, CHILDREN_LOCALE, null);
 		return new BrowseService() {
 			public TaxonomyBrowser[] getAvailableTaxonomyBrowsers(ApplicationInfo appInfo, String collectionID)
 					throws SiapiException {
-				TaxonomyBrowser facets = facetTaxonomy(collectionID);
+				TaxonomyBrowser facets = facetTaxonomy(collectionID, labelCollator(order, locale));
 				return facets == null ? new TaxonomyBrowser[0] : new TaxonomyBrowser[] { facets };
 			}
 
 			public TaxonomyBrowser getTaxonomyBrowser(ApplicationInfo appInfo, String collectionID, String taxonomyID)
 					throws SiapiException {
-				TaxonomyBrowser facets = SUBCATEGORY.equals(taxonomyID) ? facetTaxonomy(collectionID) : null;
+				TaxonomyBrowser facets = SUBCATEGORY.equals(taxonomyID)
+						? facetTaxonomy(collectionID, labelCollator(order, locale)) : null;
 				if (facets == null) {
 					throw new SiapiException(1, ERR_BROWSE, "collection " + collectionID + " has no taxonomy " + taxonomyID);
 				}
@@ -51,8 +71,36 @@
 		};
 	}
 
+	/** The trimmed value of a property, or the default when it is missing or blank. */
+	private static String property(Properties props, String name, String defaultValue) {
+		String value = props == null ? null : props.getProperty(name);
+		return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
+	}
+
+	/** What compares the labels of the children, or null when they stay in the order of the taxonomy. */
+	private static Collator labelCollator(String order, String locale) throws SiapiException {
+		if (ORDER_TAXONOMY.equals(order)) {
+			return null;
+		}
+		if (!ORDER_LABEL.equals(order)) {
+			throw new SiapiException(1, ERR_BROWSE, "property " + CHILDREN_ORDER + " is " + order + ", not "
+					+ ORDER_TAXONOMY + " or " + ORDER_LABEL);
+		}
+		if (locale == null) {
+			return Collator.getInstance();
+		}
+		int split = locale.indexOf('_');
+		return Collator.getInstance(split < 0 ? new Locale(locale)
+				: new Locale(locale.substring(0, split), locale.substring(split + 1)));
+	}
+
 	/** The facets' taxonomy of a collection as it is now, or null when the collection keeps none (yet). */
 	static TaxonomyBrowser facetTaxonomy(String collectionID) throws SiapiException {
+		return facetTaxonomy(collectionID, null);
+	}
+
+	/** The same, with the children of each category ordered by label if a collator is given. */
+	static TaxonomyBrowser facetTaxonomy(String collectionID, Collator labelOrder) throws SiapiException {
 		try {
 			CollectionConfiguration collection = ConfigurationManager.getConfigurationManager().getCollection(collectionID);
 			TaxonomyReader reader = SearchableImpl.getTaxonomyIndexReader(collection,
@@ -61,7 +109,7 @@
 				return null; // no facet index, or nothing indexed into the taxonomy yet
 			}
 			try {
-				return new FacetTaxonomy(reader);
+				return new FacetTaxonomy(reader, labelOrder);
 			} finally {
 				reader.close();
 			}
@@ -77,6 +125,10 @@
 		private final List<List<Integer>> children = new ArrayList<List<Integer>>();
 
 		FacetTaxonomy(TaxonomyReader reader) throws Exception {
+			this(reader, null);
+		}
+
+		FacetTaxonomy(TaxonomyReader reader, Collator labelOrder) throws Exception {
 			int size = reader.getSize();
 			ids = new String[size];
 			parents = reader.getParentArray().clone();
@@ -87,6 +139,9 @@
 			for (int i = 1; i < size; i++) {
 				children.get(parents[i]).add(i);
 			}
+			if (labelOrder != null) {
+				orderByLabel(labelOrder);
+			}
 		}
 
 		public CategoryInfo getTaxonomyInfo() {
@@ -110,10 +165,27 @@
 			return null;
 		}
 
+		/** Sorts the children of each category; labels that compare equal stay in the order of the taxonomy. */
+		private void orderByLabel(final Collator labelOrder) {
+			Comparator<Integer> byLabel = new Comparator<Integer>() {
+				public int compare(Integer one, Integer other) {
+					return labelOrder.compare(label(one), label(other));
+				}
+			};
+			for (List<Integer> siblings : children) {
+				Collections.sort(siblings, byLabel);
+			}
+		}
+
+		/** The last component of the category's path. */
+		private String label(int ordinal) {
+			return ids[ordinal].substring(ids[ordinal].lastIndexOf('\uf749') + 1);
+		}
+
 		private CategoryInfo info(int ordinal) {
 			RemoteCategoryInfo info = new RemoteCategoryInfo();
 			info.setID(ids[ordinal]);
-			info.setLabel(ids[ordinal].substring(ids[ordinal].lastIndexOf('\uf749') + 1));
+			info.setLabel(label(ordinal));
 			info.setHasChildren(!children.get(ordinal).isEmpty());
 			return info;
 		}
